Preview playback always sizes its allocator from built-in per-track budgets (about 35 MB for audio plus video), with no way to choose a different size. Callers need to be able to set one total target size, so previews can run within tighter memory limits.

At present the only constructor builds a DefaultAllocator. Its target size is set only in onTracksSelected, which sums getDefaultBufferSize over every renderer that received a track selection. The budgets are hard-coded in that switch. One audio and one video selection always give 3538944 + 32768000 = 36306944 bytes. Nothing lets the owner of the preview player ask for less. Previews are often small and short, so a smaller fixed budget is a reasonable thing to want.

I plan to add a second constructor that takes a target size in bytes and stores it in a final field. The existing no-argument constructor delegates to it with C.LENGTH_UNSET, which means "use the per-track budgets". Existing callers therefore behave exactly as before. In onTracksSelected, a stored size other than C.LENGTH_UNSET goes straight to allocator.setTargetBufferSize, and the method returns before the per-track loop. I thought about a scale factor applied to the defaults instead. A plain byte count is easier to reason about, though, and matches what setTargetBufferSize already accepts. Adding to the switch table would still give callers no choice.

Edge cases: zero is accepted, since the sum for no selections is already 0 today. Other negative values are rejected with a bare IllegalArgumentException, which matches the style of getDefaultBufferSize. With an explicit size, getDefaultBufferSize is never consulted. An unlisted track type then no longer aborts onTracksSelected, and the loop's assumption about trackSelections' length no longer matters. The class header comment says the allocator is sized from per-track budgets, so it needs a mention of the fixed size. The comment in onTracksSelected stays true because it describes only the fallback path.

Examples: new PreviewLoadControl() with one audio and one video selection still sets 36306944. new PreviewLoadControl(8388608) sets 8388608 for the same selections and for none at all. A test should cover both of these cases and the rejection of -2.

@@ -1,6 +1,7 @@
 /*
  * An ExoPlayer LoadControl for preview playback. Once tracks are selected, it sizes one allocator
- * from fixed byte budgets per track type. It returns false to every request to start playback or
+ * from fixed byte budgets per track type, or from a single size given at construction when one is
+ * supplied. It returns false to every request to start playback or
  * to keep loading, and it keeps no back buffer.
  */
 package com.garrilin.streannott.activity.players.preview;
@@ -16,8 +17,21 @@
 public class PreviewLoadControl implements LoadControl {
 
     private DefaultAllocator allocator;
+    private final int targetBufferBytes;
 
     public PreviewLoadControl(){
+        this(C.LENGTH_UNSET);
+    }
+
+    /**
+     * @param targetBufferBytes A fixed target buffer size in bytes, or C.LENGTH_UNSET to size the
+     *     allocator from the selected tracks. Other negative values throw IllegalArgumentException.
+     */
+    public PreviewLoadControl(int targetBufferBytes){
+        if (targetBufferBytes < 0 && targetBufferBytes != C.LENGTH_UNSET) {
+            throw new IllegalArgumentException();
+        }
+        this.targetBufferBytes = targetBufferBytes;
         // With trimOnReset set to true, the allocator frees its memory on reset; each allocation
         // block is C.DEFAULT_BUFFER_SEGMENT_SIZE bytes.
         allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
@@ -30,6 +44,12 @@
 
     @Override
     public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups, ExoTrackSelection[] trackSelections) {
+        if (targetBufferBytes != C.LENGTH_UNSET) {
+            // A size given at construction replaces the per-track budgets below.
+            allocator.setTargetBufferSize(targetBufferBytes);
+            return;
+        }
+
         // Adds a budget for each renderer that received a track; e.g. one audio and one video
         // selection give 3538944 + 32768000 = 36306944 bytes, and no selections give 0.
         int targetBufferSize = 0;
